The ad helpers can store the raw ad response JSON and the game-center ad JSON in the SDK's preferences file, but nothing can read either of them back. Any code that wants the cached response, for example to show the game center while offline or before a fresh request finishes, has to know the preferences file name and the key strings itself. We want matching read helpers for both stored values. They should treat "nothing stored" the same way the existing AdInfo loader does. The stored keys and file must stay exactly as they are, so data saved by earlier builds is still found.

Right now `saveAdInfoJson` and `saveGameCenterAdInfo` each open the "jz_sdk" SharedPreferences file. They write the given string under "KEY_ADINFOS" and "KEY_GAMECENTERADINFOS" respectively, using `commit()`. The game ad response handler calls both with the same response string. These values are write-only from the SDK's point of view. The only loader, `loadAdInfo`, takes an arbitrary key and runs the stored string through `AdInfo.createAdInfoFromString`. That loader is built for the per-advertiser entries that `saveAdInfo` writes under `"" + adInfo.getAdvertiserId()`. A caller could pass "KEY_ADINFOS" to it, but it would then try to parse a whole ad response as a single AdInfo, which is probably not the shape that parser expects. It would also have to spell the key out by hand.

So the gap is a missing read side for two values the SDK already persists. A caller would also have to duplicate the file name and the key literals. Those literals are written out in four separate places in this class today: every method repeats `getSharedPreferences("jz_sdk", Context.MODE_PRIVATE)`, and the two key strings appear only inline. If I add readers that spell the keys out again, a typo in either place would silently make the reader return nothing. The readers and writers should share one definition of the file name and of each key.

I'll introduce private constants for the file name and the two keys. Their values stay exactly "jz_sdk", "KEY_ADINFOS" and "KEY_GAMECENTERADINFOS". I'll also add a small private `getPrefs(Context)` that does the `getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)` call. The two existing writers, plus `loadAdInfo` and `saveAdInfo`, then go through `getPrefs`. That changes nothing about what they store or where. It only removes the repeated literal, so the new readers provably hit the same file. The constants stay private: nothing outside this class needs the raw keys once the readers exist, and exposing them would invite the same hand-rolled access this change is meant to avoid.

The new public methods are `loadAdInfoJson(Context)` and `loadGameCenterAdInfo(Context)`. Their names pair visibly with the existing savers. Both delegate to a private `loadJson(Context, String key)`, which reads the key with a default of "" and returns null when the result is empty. That mirrors the contract `loadAdInfo` already documents: null when the key is absent or holds an empty string. A caller can then use one null check for "nothing cached" across all three loaders.

I considered returning a parsed `JSONObject` instead of the raw string, since the class already leans on org.json in `getJsonInt` and `getJsonString`. I decided against it. The writers accept an arbitrary string and do no validation, so a reader that parses would need to choose between throwing and swallowing a `JSONException` on data it did not write. The response handler is also probably already the place that knows how to turn this string into its entity. Returning exactly what was stored keeps the pair symmetric and lets that existing parsing be reused.

I also considered exposing a public generic `loadJson(context, key)`. That would overlap awkwardly with `loadAdInfo(context, key)`, which also takes a key but parses the value. Two public key-based loaders with different return types would be easy to confuse, so the generic one stays private.

Some examples. After `saveGameCenterAdInfo(ctx, "{\"gameUrl\":\"a\"}")`, `loadGameCenterAdInfo(ctx)` returns that exact string. Today there is no method for it at all. On a fresh install, neither key exists, so `getString` yields "" and the new readers return null. If a caller saved an empty string, the reader also returns null, the same as `loadAdInfo` would for that key. A `saveAdInfoJson` call followed by `loadGameCenterAdInfo` still returns null, because the keys are distinct. Since `commit()` is synchronous, a read on the same thread right after a save sees the new value. The existing comment about commit and the shared "jz_sdk" file stays accurate, so I keep it above the helper.

The behaviour of the existing calls must stay identical. `saveAdInfoJson` and `saveGameCenterAdInfo` still write the same keys with `commit()`. `saveAdInfo` still writes under `"" + adInfo.getAdvertiserId()`, and `loadAdInfo(mContext, String.valueOf(2))` still reads that entry through the same file. A null context still fails with a NullPointerException at `getApplicationContext()`, exactly as before, because the helper makes the same call. No stored format, key or file name changes, so preferences written by older builds remain readable by the new loaders.

A test should pin down a few cases, run against a real or in-memory SharedPreferences. A save followed by a load round-trips the exact string for each of the two keys. A missing key and an empty stored string both produce null. The two keys do not bleed into each other. `loadAdInfo` still finds an entry written by `saveAdInfo` under the advertiser id. It would also be worth asserting that the raw preference under "KEY_ADINFOS" in the "jz_sdk" file holds the saved value, which guards against someone later changing a constant's value and orphaning existing data.

Nothing outside this class needs to change for now. Callers that want the cached response can adopt the new readers when they need them, and every current call site compiles and behaves as it does today.

@@ -44,6 +44,10 @@
     public static String appKey;
     public static AdJzuSplashCallBack splashCallBack;
     public static AdJzuRewardVideoCallBack rewardVideoCallBack;
+    // Preferences file and keys shared by the save and load methods below.
+    private static final String PREFS_NAME = "jz_sdk";
+    private static final String KEY_AD_INFOS = "KEY_ADINFOS";
+    private static final String KEY_GAME_CENTER_AD_INFOS = "KEY_GAMECENTERADINFOS";
     /**
      * Rounds scaledDensity up to the nearest of 1, 1.5, 2 or 3 (values above 3 are left as they
      * are), then rounds the product to the nearest pixel. For example, 7dp at a density of 1.3
@@ -74,14 +78,37 @@
      * commit() writes synchronously. The save and load methods here all use the same "jz_sdk"
      * preferences file.
      */
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public static void saveAdInfoJson(Context context, String json) {
-        SharedPreferences sp = context.getApplicationContext().getSharedPreferences("jz_sdk", Context.MODE_PRIVATE);
-        sp.edit().putString("KEY_ADINFOS", json).commit();
+        getPrefs(context).edit().putString(KEY_AD_INFOS, json).commit();
+    }
+
+    /**
+     * Returns the string stored by saveAdInfoJson, or null when nothing or an empty string is
+     * stored.
+     */
+    public static String loadAdInfoJson(Context context) {
+        return loadJson(context, KEY_AD_INFOS);
     }
 
     public static void saveGameCenterAdInfo(Context context, String json) {
-        SharedPreferences sp = context.getApplicationContext().getSharedPreferences("jz_sdk", Context.MODE_PRIVATE);
-        sp.edit().putString("KEY_GAMECENTERADINFOS", json).commit();
+        getPrefs(context).edit().putString(KEY_GAME_CENTER_AD_INFOS, json).commit();
+    }
+
+    /**
+     * Returns the string stored by saveGameCenterAdInfo, or null when nothing or an empty string
+     * is stored.
+     */
+    public static String loadGameCenterAdInfo(Context context) {
+        return loadJson(context, KEY_GAME_CENTER_AD_INFOS);
+    }
+
+    private static String loadJson(Context context, String key) {
+        String json = getPrefs(context).getString(key, "");
+        return TextUtils.isEmpty(json) ? null : json;
     }
 
     /**
@@ -89,7 +116,7 @@
      * JSON with AdInfo.createAdInfoFromString.
      */
     public static AdInfo loadAdInfo(Context context, String key) {
-        SharedPreferences sp = context.getApplicationContext().getSharedPreferences("jz_sdk", Context.MODE_PRIVATE);
+        SharedPreferences sp = getPrefs(context);
         String jsonInfo = sp.getString(key, "");
         if (!TextUtils.isEmpty(jsonInfo)) {
             AdInfo adInfo = AdInfo.createAdInfoFromString(jsonInfo);
@@ -100,7 +127,7 @@
     }
     public static void saveAdInfo(Context context, AdInfo adInfo) {
         String jsonInfo = AdInfo.createStringFromObject(adInfo);
-        SharedPreferences sp = context.getApplicationContext().getSharedPreferences("jz_sdk", Context.MODE_PRIVATE);
+        SharedPreferences sp = getPrefs(context);
         // The key is the advertiser id as a string, so loadAdInfo(context, "" + advertiserId)
         // reads this entry back.
         sp.edit().putString("" + adInfo.getAdvertiserId(), jsonInfo).commit();
